Three of the string writers in the shared music settings wrapper repeat the same open-editor, put-string, commit sequence against different preference files. These are the association writers and the music-settings writer. The synchronous-commit guarantee is only explained in one of them. The sequence should be stated once, with no change to what gets stored or when it reaches disk.

Today `writeSharedPlaylistsPrimeraVez`, `writeAsociadasShared` and `writeSettingsMusicaShared` each open an `Editor` on their static `SharedPreferences` field and call `putString` with a key and value. Each then calls `commit`. Only the first carries the comment explaining that `commit` writes synchronously, so the "cargadoAsociadasFS" marker is on disk before the method returns. The other two rely on the same property silently. The local editor names, `PlaylistsAsociadasEdit` and `ConfiguracionMusicaEdit`, differ only by file. The duplication hides the fact that all three writes share one contract.

I want one private static helper that takes the preferences handle, the key and the value and performs edit, putString and commit. The comment about synchronous commit moves onto it so it covers every caller. I considered also folding the init methods into a shared opener. Their null-check-and-assign on distinct static fields does not factor cleanly in Java without returning and reassigning, which adds noise for little gain. I also leave the int writer and the boolean help writer alone, because they use different put methods. Forcing them through a string helper would change the stored types.

Behaviour stays the same for every caller. `writeAsociadasShared("r1", "p9")` still stores "p9" under "r1" in the PlaylistsAsociadas file and commits. `writeSettingsMusicaShared("atenuarMusicaREST", false)` still stores "no" under that key in the Settings file via `BooleanToString`. If the matching init has not run, the helper still fails on `edit()` of a null handle, exactly as today. One small ordering difference: `BooleanToString(Boolean)` is now evaluated before `edit()` rather than after. A null Boolean therefore throws from the unboxing before the editor is opened. Nothing was written in that case before either, so the outcome is unchanged.

A test should write through each of the three public methods and read back with `readAsociadasShared` and `readSettingsMusicaShared`. It should check the exact strings, "si" for the first-time marker and "si"/"no" for settings. It should also check that the value is readable immediately after the call returns.

@@ -34,15 +34,20 @@
      * unless this key reads "no".
      */
     public static void writeSharedPlaylistsPrimeraVez(){
-        Editor PlaylistsAsociadasEdit = prefsPlaylistsAsociadas.edit();
-        PlaylistsAsociadasEdit.putString("cargadoAsociadasFS", "si");
-        // commit writes synchronously, so the marker is on disk before this returns.
-        PlaylistsAsociadasEdit.commit();
+        putStringAndCommit(prefsPlaylistsAsociadas, "cargadoAsociadasFS", "si");
     }
     public static void writeAsociadasShared(String idRut, String idPlayl) {
-        Editor PlaylistsAsociadasEdit = prefsPlaylistsAsociadas.edit();
-        PlaylistsAsociadasEdit.putString(idRut, idPlayl);
-        PlaylistsAsociadasEdit.commit();
+        putStringAndCommit(prefsPlaylistsAsociadas, idRut, idPlayl);
+    }
+
+    /**
+     * Stores value under key in prefs. commit writes synchronously, so the value is on disk
+     * before this returns.
+     */
+    private static void putStringAndCommit(SharedPreferences prefs, String key, String value) {
+        Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 
     public static String readAsociadasShared(String idRut, String defaultRes) {
@@ -61,12 +66,10 @@
 
     public static void writeSettingsMusicaShared(String idBoolean,
                                                  Boolean Boolean) {
-        Editor ConfiguracionMusicaEdit = mSettingsMusicaShared.edit();
         // Booleans are stored as strings, so these keys must be read back as strings with
         // readSettingsMusicaShared; getBoolean on them would fail on the type.
-        ConfiguracionMusicaEdit.putString(idBoolean,
+        putStringAndCommit(mSettingsMusicaShared, idBoolean,
                 BooleanToString(Boolean));
-        ConfiguracionMusicaEdit.commit();
     }
 
     public static String readSettingsMusicaShared(String idBoolean,
